When the menu list has no entries, the "me" page still shows the grid as an empty block under the user header. The grid should be hidden while there are no entries and shown again once entries arrive, so the page does not look broken.

Today `initMenu` asks the controller to fill `mMenuItems`, builds the `MenuAdapter` and attaches it to `mMenuGrid`. It never looks at whether the list holds anything. `clearImages`, which the controller calls when the entries change, only calls `notifyDataSetChanged` on the adapter. Neither path touches the grid's visibility. An empty list therefore leaves a visible, empty `GridView` under the header. That happens if the controller fills nothing at first, or if it later empties the list it got from `getImages`.

I want the grid's visibility to follow the list. It should be gone when `mMenuItems` is empty and visible otherwise. I will put that check in one small private method and call it from the two places where the grid's contents are settled: the end of `initMenu` and `clearImages` after the adapter refresh. One shared helper keeps the two paths consistent. Pushing the check into `MenuAdapter` would not work, because the adapter cannot hide the grid that holds it. Checking only once in `initMenu` is not enough either, because `getImages` hands out the live list and the controller can change it later.

On ordering: `mMenuGrid` is assigned inside `initMenu` after `fillHeaderItems`, so the helper has to run at the end of `initMenu`. `clearImages` already depends on `initMenu` having built the adapter, so `mMenuGrid` exists by the time it runs, and no new precondition appears. I will update the comment on `clearImages`, since it will no longer only redraw the grid. When the app is disabled, neither method is reached, just as before. A test should cover both cases: an empty initial fill leaves the grid `GONE`, and a later non-empty list followed by `clearImages` makes it `VISIBLE` again.

Example: the controller puts zero entries in `mMenuItems`. Now the grid stays `VISIBLE` with nothing in it. After the change it is `GONE`. If the controller then adds three entries and calls `clearImages`, the grid today just redraws, while after the change it is set `VISIBLE` and shows the three entries.

@@ -146,6 +146,16 @@
 		mMenuAdapter = new MenuAdapter(context, mMenuItems);
 		mMenuGrid.setAdapter(mMenuAdapter);
 		mMenuGrid.setOnItemClickListener(this);
+		updateMenuVisibility();
+	}
+
+	private void updateMenuVisibility() {
+		// With no entries the grid is hidden instead of leaving an empty block under the header.
+		if (mMenuItems.isEmpty()) {
+			mMenuGrid.setVisibility(View.GONE);
+		} else {
+			mMenuGrid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void initUserView() {
@@ -239,9 +249,10 @@
 
 	@Override
 	public void clearImages() {
-		// Only redraws the grid and leaves mMenuItems unchanged; it needs initMenu to have built
-		// the adapter.
+		// Redraws the grid and shows or hides it by whether mMenuItems has entries, leaving the
+		// list unchanged; it needs initMenu to have built the adapter and grid.
 		mMenuAdapter.notifyDataSetChanged();
+		updateMenuVisibility();
 	}
 
 	@Override
